The history only moves one step at a time. A toolbar that offers a browser-style drop-down under the back and forward buttons cannot be built on top of it. There is no way to ask which pages lie behind or ahead of the current one, and no way to jump several entries at once.

The history should list the pages before and after the current position, nearest first. It should also allow a jump of any number of steps that stops at either end. The jump must fire the same button events that single steps fire today, so the button states stay correct.

Today `back()` and `forward()` each change `historyListIndex` by exactly one. Each undoes the change when it would run off the end, fires button events and returns the page at the new index. The event rules are specific. A move back always fires `forwardButtonEnabledChanged(true)`. It fires `backButtonEnabledChanged(false)` only when it lands on index 0. It then fires the home event for the destination page. A move forward is the mirror image, with the back and forward roles swapped and the last index in place of 0. A move that does not happen fires nothing at all.

Nothing else is exposed. A caller can push a page, clear the history and step once in either direction. To jump three pages back it would have to call `back()` three times. That fires three rounds of events and returns two pages it does not want, which the desktop window would probably load one after another, since its buttons pass the result of `back()` straight to its own `navigateToPage`. To offer a list of earlier pages, the caller would also need the contents of the private static list, and it cannot read them.

I want two things from the class. First, read-only views of the entries before and after the current index, nearest first. Second, a single jump method that takes a signed step count. The ordering matters because it makes the two fit together. Position n of the backward view is reached by moving minus (n + 1) steps, and position n of the forward view by moving n + 1 steps. A drop-down built from either view then needs no index arithmetic of its own beyond that.

The code itself suggests an alternative: leave `back()` and `forward()` alone and write the jump as a loop over them. I reject it for the same reason a caller would. Each iteration fires events and the intermediate pages are meaningless. The other obvious alternative is a separate jump method with its own copy of the event logic. That would leave three places encoding the same asymmetric rules, and they would drift apart. Instead I make the jump the only place where the index moves through history. `back()` becomes a jump of -1 and `forward()` a jump of +1.

That only works if a one-step jump behaves exactly like today's `back()` and `forward()`. The new method computes a target, clamps it to the list and compares it with the current index. If the target is lower, it stores the target and fires back-disabled when the target is 0. It then fires forward-enabled, then the home event for the destination. If the target is higher, it fires forward-disabled when the target is the last index, then back-enabled, then the home event. If the target equals the index, it fires nothing. The order of events within each branch is the order the old methods use. The clamping reproduces the old "stay at 0" and "stay at last element" behaviour without the increment-then-undo dance.

Take the sequence the tests use: clear, then navigate to "A" and "B". The list is home, A, B with the index at 2. The old `back()` decrements to 1, which is not 0, so it fires forward-enabled and a home event with "A" (home enabled), and returns "A". The new `back()` computes target 1, which is below 2. It stores 1, fires the same two events and returns "A". A second back gives target 0 under both versions, firing back-disabled, forward-enabled and home-disabled, and returning "home". Navigating to "C" after a forward leaves home, A, C at index 2. A further `forward()` returns "C" with no events in both versions, because the target 3 clamps back to 2.

A multi-step jump generalises the same rules. From index 2 of home, A, B, a jump of -2 lands on 0 directly. It fires back-disabled, forward-enabled and home-disabled once, where two separate `back()` calls would have fired forward-enabled twice and a home event for "A" in between. A jump of -5 from the same place clamps to 0 and behaves identically. Overshooting is therefore harmless, which suits a drop-down whose view might be a step stale.

The order of the two clamps matters for the empty list. Before any `clearHistory` or `navigateToPage` the list is empty and the index is -1. I clamp to 0 first and then to size minus one, so the target ends at -1 and equals the index. No events fire and the index stays -1. The final `get` still throws an IndexOutOfBoundsException, as both old methods do on an empty list.

There is one quiet improvement here. The old `back()` on an empty list left the index at 0 before throwing. A later `navigateToPage` would then append at position 0 but bump the index to 1, past the end. With the new code the index is untouched, so the next push lands correctly on 0. Forward on an empty list already restored -1 and is unchanged.

I also guard the arithmetic. The index plus a large positive step count can overflow an int and wrap negative. The jump would then go backwards, or clamp to the start. I compute the target as a long, clamp it, and only then narrow it back to an int. That way any int step count, including the extremes, behaves as an overshoot.

The two views are plain loops. The backward view walks from `historyListIndex - 1` down to 0. The forward view walks from `historyListIndex + 1` up to the last entry. Each fills a fresh list and wraps it with `Collections.unmodifiableList`, so no caller can reach into the shared static list. On the empty list the index is -1, so the backward loop starts at -2 and the forward loop starts at 0 against a size of 0; both return empty lists. Right after `clearHistory` both are empty too. After a `navigateToPage` the forward view is empty, matching the forward-disabled event it fires. This needs imports of `Collections` and `List`.

The history is static and shared by every instance, while listeners stay per instance. The new views and the jump therefore read and move that same shared history, just as `back()` and `forward()` do. I am not changing that arrangement, and the jump only notifies the listeners of the instance it is called on, as today. `navigateToPage` and `clearHistory` are untouched, including the way a push discards the forward entries. Those entries simply disappear from the forward view.

The `back()` and `forward()` javadocs still describe what happens, and their comments about staying put without firing events remain true. I keep short versions of those comments beside the delegating calls. The existing call sites compile and get the same pages and events as before.

A test should pin down several things. It should check that single-step jumps reproduce the existing back and forward sequence exactly, with a recording listener checking the event order. A jump of -2 from the end should fire one back-disabled, one forward-enabled and one home-disabled. Overshooting in either direction should clamp. A jump of 0 or a jump at a boundary should fire nothing. Both views should come out nearest first and be unmodifiable. Finally, a jump of `Integer.MAX_VALUE` should land on the last entry instead of wrapping.

@@ -1,6 +1,8 @@
 package uk.org.lanmevel.wikid.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HistoryManager
 {
@@ -36,15 +38,51 @@
 	 */
 	public String back()
 	{
-		historyListIndex--;
 		// Going back from index 0 keeps the index at 0 and fires no events.
-		if(historyListIndex < 0)
-		{
-			// Stay at 0.
-			historyListIndex = 0;
-		}
-		else
-		{
+		return go(-1);
+	}
+
+	/**
+	 * Sets the index to one step forward (or staying at the last page), fires events to set
+	 * forward and home button states, and returns the pagename change location
+	 * 
+	 * @return PageNamem to go to
+	 */
+	public String forward()
+	{
+		// Going forward from the last entry keeps the index there and fires no events.
+		return go(1);
+	}
+
+	/**
+	 * Moves the given number of steps through the history, negative values going back and
+	 * positive values going forward, stopping at the first or last entry. Fires the same back,
+	 * forward and home button events as a single back or forward step, and none if the index
+	 * does not move.
+	 * 
+	 * @param steps
+	 *            Entries to move; position n of getBackHistory() is reached with -(n + 1) and
+	 *            position n of getForwardHistory() with n + 1.
+	 * @return PageName to go to
+	 */
+	public String go(int steps)
+	{
+		// Use a long so that large step counts cannot wrap round
+		long target = (long) historyListIndex + steps;
+		// Clamp to the start first so that an empty list leaves the index where it is
+		if(target < 0)
+		{
+			target = 0;
+		}
+		if(target > (historyList.size() - 1))
+		{
+			target = historyList.size() - 1;
+		}
+		int targetIndex = (int) target;
+
+		if(targetIndex < historyListIndex)
+		{
+			historyListIndex = targetIndex;
 			if(historyListIndex == 0)
 			{
 				// Back button has just been disabled
@@ -54,26 +92,9 @@
 			// Home is enabled unless the page being returned to is the home page.
 			fireHomeButtonEvent(historyList.get(historyListIndex));
 		}
-		return historyList.get(historyListIndex);
-	}
-
-	/**
-	 * Sets the index to one step forward (or staying at the last page), fires events to set
-	 * forward and home button states, and returns the pagename change location
-	 * 
-	 * @return PageNamem to go to
-	 */
-	public String forward()
-	{
-		historyListIndex++;
-		// Going forward from the last entry undoes the increment and fires no events.
-		if(historyListIndex == historyList.size())
-		{
-			// Stay at last element
-			historyListIndex--;
-		}
-		else
-		{
+		else if(targetIndex > historyListIndex)
+		{
+			historyListIndex = targetIndex;
 			if(historyListIndex == (historyList.size() - 1))
 			{
 				// Forward button has just been disabled
@@ -128,6 +149,32 @@
 		fireHomeButtonEvent(Page.HOME_PAGE_NAME);
 	}
 
+	/**
+	 * @return The pages before the current one, nearest first. Read only.
+	 */
+	public List<String> getBackHistory()
+	{
+		List<String> entries = new ArrayList<String>();
+		for(int i = historyListIndex - 1; i >= 0; i--)
+		{
+			entries.add(historyList.get(i));
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
+	/**
+	 * @return The pages after the current one, nearest first. Read only.
+	 */
+	public List<String> getForwardHistory()
+	{
+		List<String> entries = new ArrayList<String>();
+		for(int i = historyListIndex + 1; i < historyList.size(); i++)
+		{
+			entries.add(historyList.get(i));
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
 	private void fireBackButtonEvent(boolean buttonEnabled)
 	{
 		for(IHistoryManagerListener listener : listeners)
